The date picker always highlights official holidays, and on a first visit or after a week it downloads a fresh holiday list. Some booking screens only need a plain date choice, where the holiday marks are noise and the download is wasted traffic. Callers should be able to pass a boolean extra "showHolidays" set to false to get a plain picker: no highlighted days, no reading of the stored list and no download. Callers that do not pass the extra must behave exactly as today, including the fallback selection when the requested date is out of range.

Today the activity has no way to opt out of holidays. In onCreate it loads the stored list from Hawk into the holidays field and calls setupCalendarPicker. That method always reads "holidays" from Hawk and passes Holiday.dates(holidays, minTime, maxTime) to withHighlightedDates. At the end of onCreate, fetchHolidays runs whenever "holidaysLastFetchedTime" is missing or more than 604800000 ms old. Every launch therefore pays for the holiday machinery, whatever the caller wants. Only the intent extras "selectTimeType", "minTime", "maxTime" and "selectedTime" shape the screen today, and none of them touches holidays.

The option belongs in the launching Intent, beside those extras. I read it with getBooleanExtra("showHolidays", true) and keep it in a public field next to minTime, maxTime and selectedTime. A default of true is the key point. The bus and ido screens build their Intents without this extra, so they keep highlighted holidays and the weekly refresh exactly as now. A public field also matches how the test drives the activity, through picker.minTime and picker.calendarPickerView. A test can read the flag the same way.

setupCalendarPicker is the awkward part. It already holds two nearly identical init chains: one in the try with selectedTime, and one in the catch with minTime for when the selected date is rejected. A straight if/else around each would give four copies of that chain. Instead I move the init into one private helper that takes the date to select. The try calls it with selectedTime.getTime() and the catch with minTime.getTime(). Inside the helper, the flag picks between the chain with withHighlightedDates and the same chain without it. The fallback behaviour is unchanged. An IllegalArgumentException from the first attempt still leads to a second attempt with minTime, and an exception from that second attempt still propagates as before. The comment about reading from Hawk rather than the field moves with the Hawk read into the highlighting branch, where it stays true.

I considered a simpler route: keep setupCalendarPicker as it is and pass an empty list for highlighting when the flag is off. I don't know the exact collection type Holiday.dates returns. Building an empty collection of the right type by hand is guesswork, and it would still read Hawk for nothing. Leaving out withHighlightedDates entirely is cleaner. It uses only calls the file already makes, in the same order.

In onCreate the flag must be read before the Hawk load and before setupCalendarPicker. I read it just above the "holidays" check and then guard that check with it. With the flag off, the holidays field stays the empty list it starts as. The fetch condition at the bottom becomes showHolidays && (the existing missing-or-stale test), so a plain picker never reaches fetchHolidays. Its callback never fires, so onHolidaysFetched never redraws a picker the caller wanted plain. The comment above the fetch check gains a sentence saying that nothing is fetched when the option is off.

fetchHolidays itself stays as it is. It is public and could still be called directly. If it ran with the flag off, it would store the list and timestamp as always and redraw through setupCalendarPicker, which would still draw plain. That is consistent: the flag decides what is shown, not what is stored. Leaving the fetch untouched also keeps the stored "holidays" and "holidaysLastFetchedTime" entries in their current format. Other launches of the activity rely on them.

Edge cases. If the flag is off and no list has ever been stored, nothing changes for later launches: the next default launch still sees a missing timestamp and fetches. If the flag is off and the stored list is stale, the timestamp is not refreshed, so the next highlighting launch still fetches right away. The tapped-date result is untouched either way. Only "selectedTime" is returned with RESULT_OK. The invalid-date dialog works as before, because those listeners are set after setupCalendarPicker regardless of the flag.

Two examples. Suppose a caller passes only minTime set to today, with a stored holiday list that has a recorded holiday inside the next two years and a timestamp ten days old. Today the picker highlights that day and fetchHolidays runs, because ten days exceeds one week. With the new code and no "showHolidays" extra, both happen exactly the same way. With "showHolidays" set to false, that day appears unhighlighted and no fetch starts, even though the timestamp is stale.

Second example: the caller passes false and a selectedTime earlier than minTime. The first helper call throws IllegalArgumentException, the catch calls the helper with minTime, and the plain picker opens on minTime. That is the same fallback date the highlighted picker would use.

A test should pin down three things. First, that a missing extra leaves showHolidays true and the highlighted init in use. Second, that false leaves the holidays field empty even when Hawk holds a list, and that no fetch is triggered with a null or stale timestamp. Third, that the out-of-range selectedTime fallback still lands on minTime in both modes. The class header comment also needs a sentence naming the new extra and its default, since it currently says holidays are always highlighted.

@@ -4,7 +4,9 @@
  * highlighted. onCreate draws the picker from whatever is stored; if the stored list is missing or
  * over a week old, fetchHolidays downloads a fresh one. It saves the list with a fetch timestamp
  * and redraws through onHolidaysFetched. minTime, maxTime and selectedTime must be set before
- * setupCalendarPicker runs.
+ * setupCalendarPicker runs. Callers may pass the boolean extra "showHolidays" as false to get a
+ * plain picker: nothing is highlighted, the stored list is not read and nothing is downloaded.
+ * It defaults to true.
  */
 package com.quameren.quarotia.activity;
 
@@ -62,6 +64,11 @@
 	 * minTime.
 	 */
 	public Calendar selectedTime;
+	/**
+	 * Whether official holidays are highlighted and kept fresh. onCreate sets it from the
+	 * "showHolidays" extra, which defaults to true.
+	 */
+	public boolean showHolidays = true;
 
 	@BindView(R.id.calendarPickerView) public CalendarPickerView calendarPickerView;
 
@@ -121,13 +128,24 @@
 
 	public final void setupCalendarPicker() {
 		try {
+			initCalendarPicker(selectedTime.getTime());
+		} catch (IllegalArgumentException e) {
+			initCalendarPicker(minTime.getTime());
+		}
+	}
+
+	/**
+	 * Initialises the picker over minTime to maxTime with the given date selected. Stored holidays
+	 * are highlighted only when showHolidays is on.
+	 */
+	private void initCalendarPicker(Date selectedDate) {
+		if (showHolidays) {
 			// Reads holidays from Hawk rather than the field, so it shows what was last stored.
 			// Holiday.dates turns that list and the range into the days to highlight.
 			ArrayList<Holiday> holidays = (ArrayList<Holiday>) Hawk.get("holidays");
-			calendarPickerView.init(minTime.getTime(), maxTime.getTime()).withHighlightedDates(Holiday.dates(holidays, minTime, maxTime)).withSelectedDate(selectedTime.getTime());
-		} catch (IllegalArgumentException e) {
-			ArrayList<Holiday> holidays = (ArrayList<Holiday>) Hawk.get("holidays");
-			calendarPickerView.init(minTime.getTime(), maxTime.getTime()).withHighlightedDates(Holiday.dates(holidays, minTime, maxTime)).withSelectedDate(minTime.getTime());
+			calendarPickerView.init(minTime.getTime(), maxTime.getTime()).withHighlightedDates(Holiday.dates(holidays, minTime, maxTime)).withSelectedDate(selectedDate);
+		} else {
+			calendarPickerView.init(minTime.getTime(), maxTime.getTime()).withSelectedDate(selectedDate);
 		}
 	}
 
@@ -168,7 +186,11 @@
 		// is used. An explicit selectedTime extra overrides both.
 		selectedTime.setTimeInMillis(intent.getLongExtra("selectedTime", (System.currentTimeMillis() >= minTime.getTimeInMillis() ? System.currentTimeMillis() : minTime.getTimeInMillis())));
 
-		if (Hawk.get("holidays") != null) {
+		// showHolidays defaults to true, so callers that do not pass it still get highlighted
+		// holidays and the weekly refresh. false gives a plain picker and skips both.
+		showHolidays = intent.getBooleanExtra("showHolidays", true);
+
+		if (showHolidays && Hawk.get("holidays") != null) {
 			holidays = (ArrayList<Holiday>) Hawk.get("holidays");
 		}
 
@@ -197,10 +219,10 @@
 		});
 
 		// A missing timestamp means no fetch has been recorded yet, so the first visit always
-		// fetches.
+		// fetches. When showHolidays is off nothing is fetched at all.
 		Calendar holidaysLastFetchedTime = (Calendar) Hawk.get("holidaysLastFetchedTime");
 		// 604800000 ms is one week
-		if (holidaysLastFetchedTime == null || (System.currentTimeMillis() - holidaysLastFetchedTime.getTimeInMillis()) > 604800000L) {
+		if (showHolidays && (holidaysLastFetchedTime == null || (System.currentTimeMillis() - holidaysLastFetchedTime.getTimeInMillis()) > 604800000L)) {
 			fetchHolidays();
 		}
 	}
